The contrast brush only keeps touch points whose sampled local contrast is above 20, and that number is written directly into both the down and move handlers. On low-contrast photos almost nothing gets recorded. On busy images nearly everything passes. There is no way to make one brush more or less sensitive than another. Each brush should have its own adjustable contrast threshold. It should default to today's value so existing uses behave exactly as before, and a copied brush, including the one stored with a finished stroke, should keep the threshold it was drawn with.

Today the brush decides whether to keep a touch point by calling getContrast at the finger position and comparing the result with the literal 20. This happens in two places: once in onDown for the first point and once in onMove for every later point. The class header comment also describes the rule as "the threshold of 20", and the onDown comment says "exceeds 20", so the number appears in four spots with nothing tying them together. Because it is a literal, a caller has no way to change it, and two brushes cannot differ in sensitivity.

getContrast returns the per-channel ranges of up to 20 random samples, summed and divided by 3. For a fully opaque neighbourhood that lands somewhere from 0 to 255. Any transparent sample alongside an opaque one forces exactly 255, and no opaque sample at all gives 0. A fixed cut at 20 is a reasonable middle value, but it is just one point on that scale. A soft photo may rarely produce more than 15, and a noisy texture may rarely drop below 40. The brush is only useful if the cut can move with the image.

What I want is an int threshold stored on the brush, plus a public constant DEFAULT_THRESHOLD equal to 20. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default, so every existing `new Contrast(style, smooth)` call behaves the same. The new constructor takes the threshold explicitly. All of the Paint setup for the cursor moves into it unchanged, so both paths configure the cursor identically.

I considered making the threshold a static setting shared by every contrast brush. The class already reaches for statics elsewhere, for example Camera's reverse matrix and BrushManager.sizeMul. A static would be simpler, but it breaks the way strokes are stored. getStroke builds a Stroke from copy(), so each finished stroke carries its own brush instance. A per-instance value follows naturally through copy(), and changing the threshold for the next stroke does not silently apply to brushes already captured in earlier strokes. So copy() has to pass threshold along with style and smooth. Otherwise every stroke would reset to the default.

The comparison itself moves into a small private helper, accepts, which returns contrast > threshold. onDown and onMove both call it. The strict "greater than" stays exactly as it is now, so with the default a contrast of exactly 20 is still rejected, just as `p > 20` rejects it today. Using one helper keeps the two call sites from drifting apart if the rule ever changes. The onDown comment that spells out "exceeds 20" has to change too, or it becomes false the moment someone sets a different value.

Range handling needs some care. getContrast cannot return anything below 0 or above 255. A threshold of 255 already means no point is ever accepted, because even the transparent case only reaches 255, and 255 > 255 is false. A threshold of 0 means every point with any measurable contrast is kept, while a perfectly flat neighbourhood (contrast 0) is still dropped. Anything below 0 or above 255 would only repeat one of those two extremes. setThreshold therefore clamps into 0 to 255, and the constructor goes through setThreshold so the field is never out of range. getThreshold is there for a future settings dialog or preview to read back the current value. setupDialog stays empty here, because I don't know what layout it would be given.

Example with the default. A move lands where getContrast returns 30. Today 30 > 20 is true and the point is added. With the new code and threshold 20, accepts(30) is also true, so nothing changes. If the sample returns 15, it is dropped both today and under the default.

Example with a lowered threshold. A brush built with threshold 10 on a soft image where a move samples 15. Today that point is discarded, because 15 > 20 is false. With the new code, accepts(15) is 15 > 10, which is true, and the point is added. Raising the threshold to 40 works the other way: a sample of 30, kept today, is now dropped.

Several things deliberately stay as they are. In onMove the non-smooth branch still calls path.lineTo(x, y) whether or not the point passed. prevX and prevY still update on every move. The multi flag still gates the whole body. The threshold only decides what goes into points, which is what the smooth path and onUp build from. The save method still writes the type, the two "b" characters and the path. toString still returns "0". createFromString still only rebuilds the path. The threshold is not persisted, and it does not need to be: redraw works purely from the stored attributes' path and style and never re-samples contrast, so a reloaded stroke looks the same whatever threshold drew it. Changing the saved format would break existing files for no visible gain.

destroy does not touch threshold. That matters because onDown, onUp and onMultiDown all call destroy. If it reset the threshold, a user's setting would be lost on every new stroke. The field is brush configuration, like smooth and style, not per-gesture state like points, path and multi.

Tests should pin down several things. A brush built through the old constructor reports getThreshold() as 20. copy() preserves a non-default threshold. setThreshold(-5) yields 0 and setThreshold(300) yields 255. The boundary stays strict: a contrast equal to the threshold is rejected and one above it is accepted. getContrast draws random samples from LayersManager.image, so the acceptance rule is most easily checked through accepts-equivalent behaviour, for example with an image that is uniform or fully transparent (contrast 0 either way) so the sampled value is deterministic.

Finally, the class header comment should no longer present 20 as the rule. It should say points are kept above the brush's contrast threshold, 20 by default and adjustable per brush, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Freehand brush that keeps only touch points where the image under the finger shows enough local
  * contrast. onDown resets state and samples the first point, and onMove adds points above the
- * threshold of 20 and extends path, smoothed through cubicSmooth or by straight segments. onUp
+ * brush's contrast threshold (20 by default, adjustable per brush) and extends path, smoothed
+ * through cubicSmooth or by straight segments. onUp
  * turns the gesture into a Stroke mapped back through the camera's reverse matrix. A second finger
  * switches to multi mode, which hands multi-touch events to Hand and makes onUp return null.
  */
@@ -40,8 +41,26 @@
 	 */
 	private boolean multi;
 
+	/** Contrast threshold used when none is given. */
+	public static final int DEFAULT_THRESHOLD = 20;
+
+	/**
+	 * Contrast, as returned by getContrast, that a touch point must exceed to be kept. Always
+	 * within 0 to 255. Not reset by destroy, since it belongs to the brush rather than a gesture.
+	 */
+	private int threshold;
+
 	public Contrast(Style style, boolean smooth) {
+		this(style, smooth, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a contrast brush that keeps only points whose local contrast exceeds threshold.
+	 * Values outside 0 to 255 are clamped.
+	 */
+	public Contrast(Style style, boolean smooth, int threshold) {
 		type = 0;
+		setThreshold(threshold);
 		this.smooth = smooth;
 		this.style = style;
 		
@@ -62,8 +81,9 @@
 		
 		int p = getContrast((int) x, (int) y);
 		Debugger.print("contrast = " + p);
-		// A point is kept only when contrast exceeds 20, so on flat areas nothing is recorded.
-		if(p > 20) points.add(new Point(x, y));
+		// A point is kept only when contrast exceeds the threshold, so on flat areas nothing is
+		// recorded.
+		if(accepts(p)) points.add(new Point(x, y));
 
 		style.applyShadowLayer();
 	}
@@ -72,7 +92,7 @@
 		if(!multi) {
 			int p = getContrast((int) x, (int) y);
 			Debugger.print("contrast = " + p);
-			if(p > 20) points.add(new Point(x, y));
+			if(accepts(p)) points.add(new Point(x, y));
 			if(smooth) cubicSmooth(points, path);
 			else path.lineTo(x, y);
 			prevX = x;
@@ -117,6 +137,25 @@
 		Hand.onMultiUp();
 	}
 	
+	/** Returns the contrast a point must exceed to be kept by this brush. */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the contrast a point must exceed to be kept. getContrast yields values from 0 to 255,
+	 * so the value is clamped to that range: 0 keeps every point with any contrast at all, while
+	 * 255 keeps none, since even a transparent sample only reaches 255.
+	 */
+	public void setThreshold(int threshold) {
+		this.threshold = Math.max(0, Math.min(255, threshold));
+	}
+
+	/** True when a contrast sampled by getContrast is high enough for the point to be kept. */
+	private boolean accepts(int contrast) {
+		return contrast > threshold;
+	}
+
 	public void draw(Canvas canvas) {
 		style.drawPath(canvas, path);
 	}
@@ -125,7 +164,7 @@
 	public Brush copy() {
 		Style s = new Style();
 		s.set(style);
-		return new Contrast(s, smooth);
+		return new Contrast(s, smooth, threshold);
 	}
 
 	@Override
